The constants class only offers the variable-matching expressions as regex strings, so any code that checks or substitutes {VARIABLE} place holders has to compile the same expressions again every time. That happens for every value read from command line arguments, init params, response files and templates, usually in a loop. We want the variable markers, the variable-match expression and each well-known place holder available in a ready-to-use form. We also want a cheap way to tell whether a value contains a variable at all, with the same answer the expression gives, so that the common plain-value case costs no regex work.

Today the class exposes VARIABLE_BEGIN_MARKER_REGEXP, VARIABLE_END_MARKER_REGEXP and VARIABLE_MATCH_REGEX only as strings. VARIABLE_MATCH_REGEX is built from the two marker expressions and evaluates to an opening brace, any run of characters that are neither brace, and a closing brace. A string is the only form any caller can get, so every caller that wants to find or replace variables probably goes through Pattern.compile, String.matches or String.replaceAll. Each of those compiles the expression again on every call.

The values these expressions run over come from the bean stores named in this same class: command line arguments, init params, response file properties and template contents. An assistant probably walks every entry of those stores, checks whether the value holds a variable, and then substitutes ORACLE_HOME, ORACLE_BASE, DB_NAME and the rest. So the same handful of expressions is compiled many times per run, often for a value that has no brace in it. That repeated compilation is the hot-path cost worth removing, and this class is where the shared definitions already live.

I plan to add precompiled, immutable java.util.regex.Pattern constants next to the strings they come from. The marker patterns go beside VARIABLE_BEGIN_MARKER_REGEXP and VARIABLE_END_MARKER_REGEXP, and a VARIABLE_MATCH_PATTERN goes beside VARIABLE_MATCH_REGEX. Pattern instances are thread-safe, so a single static final instance can serve every assistant. Only the Matcher a caller creates from it is per-use. Each pattern is compiled from the existing string constant rather than from a retyped literal, so the string and the compiled form cannot drift apart.

The place holders are a different case. ORACLE_HOME_VARIABLE_PLACE_HOLDER and its siblings are plain text such as {ORACLE_HOME}. Used directly as a regular expression, an opening brace at the start is an illegal repetition in Java's syntax. So the right compiled form is a literal pattern built with Pattern.LITERAL, which matches the text exactly with no escaping for the caller to get wrong. I add one for each of the seven place holders the class defines: ORACLE_HOME, ORACLE_BASE, ORACLE_BASE_HOME, DB_UNIQUE_NAME, DB_NAME, SID and PDB_NAME. ORACLE_UNIQUE_NAME_VARIABLE, ORADATA_VARIABLE and FAST_RECOVERY_AREA_VARIABLE have no place holder string here today, so they get no pattern either. I don't want to invent new place-holder names that other code does not use.

The larger saving is in values that have no variable at all. For those, the cheapest answer is to avoid the regex engine entirely. I add a static containsVariable(String) method that scans the characters once. It remembers whether an opening marker has been seen, and returns true as soon as a closing marker follows one.

This has to give exactly the same answer as VARIABLE_MATCH_PATTERN.matcher(value).find(), or callers cannot use it as a guard. The expression matches when some opening brace is followed by a closing brace with no brace of either kind in between. Consider the pending flag in the scan. Once an opening brace is seen, a later opening brace keeps the flag set. The nearest opening brace before a closing brace is then the start of a valid match, so the characters between them contain no braces. A closing brace seen while the flag is clear cannot end a match, because no opening brace precedes it. The scan never needs to reset the flag after a closing brace, because with the flag set it has already returned true.

Take "{ORACLE_BASE}/oradata" as an example. Today a caller probably compiles the expression and finds "{ORACLE_BASE}". The new method sees the brace at index 0, reaches the closing brace at index 12 and returns true, and a caller then uses the precompiled pattern with no compilation. Take "/u01/app/oracle" as a second example. Today it costs a compile plus a failed search. The new method looks at fifteen characters, finds no opening brace and returns false, allocating nothing.

A few edge cases check the equivalence. "{}" matches the expression, because the middle part is a star and allows zero characters, and the scan returns true at index 1. "}{" has no match and the scan returns false. "{{a}" matches "{a}" starting at index 1, and the scan returns true when it reaches the closing brace with the flag still set from index 0. The source of that flag does not matter, because the nearest opening brace is at index 1. "{a{" returns false on both sides.

A null value would make Pattern.matcher throw a NullPointerException. The new method throws the same way, through value.length(). I keep that behaviour rather than quietly returning false, so a caller switching from the pattern to the fast check sees no new semantics.

I considered a different approach: a utility that performs the whole substitution of a map of variables in one pass. That would decide for callers how missing variables, NO_VALUE_STRING and replacement escaping are handled, and those rules belong to the assistants that do the substitution. A constants class should offer the shared building blocks, meaning compiled patterns and a cheap membership test. It should not take over substitution policy.

I also leave ASSISTANT_BASE_LABEL_RESOURCE exactly as it is, non-final and public. AssistantConfigDriver reads it to look up the base resource bundle, and making it final could break any code that reassigns it. That is not part of this performance work. None of the existing string constants changes value, so the resource lookup, the property-change event names fired by AssistantLogHandler, and the checks on those names in its test all behave as before.

The class comment currently says only that the class holds constant values. I extend it so it says the class also holds precompiled patterns and a cheap variable check meant for repeated use. The new import of java.util.regex.Pattern goes above the existing project import, ahead of the project packages, in the usual order.

A test should pin down a few things. containsVariable must agree with VARIABLE_MATCH_PATTERN.matcher(s).find() on "", "plain", "{}", "}{", "{a}", "{{a}", "{a{", "a}b{c}" and "{ORACLE_HOME}/dbs". Each literal place-holder pattern must find its own text inside a longer path, and replaceAll with a quoted replacement must produce the expected path. VARIABLE_MATCH_PATTERN.pattern() must equal VARIABLE_MATCH_REGEX, and the marker patterns must do the same with their strings, so the compiled and string forms are tied together.

@@ -1,9 +1,14 @@
 package oracle.assistants.common.base.util;
 
+import java.util.regex.Pattern;
+
 import oracle.assistants.common.base.resource.StringResourceBundle;
 
 /**
- * Holds assistant base constants values
+ * Holds assistant base constants values, together with precompiled patterns for the
+ * variable markers and place holders and a cheap variable check, so that callers which
+ * look for or substitute variables repeatedly do not compile the same regular
+ * expressions over and over.
  *
  */
 public class AssistantBaseConstants {
@@ -78,11 +83,29 @@
     public static final String VARIABLE_END_MARKER_REGEXP = "\\}";
 
     /**
+     * Precompiled form of {@link #VARIABLE_BEGIN_MARKER_REGEXP}. Pattern instances are
+     * immutable and safe to share between threads.
+     */
+    public static final Pattern VARIABLE_BEGIN_MARKER_PATTERN = Pattern.compile(VARIABLE_BEGIN_MARKER_REGEXP);
+
+    /**
+     * Precompiled form of {@link #VARIABLE_END_MARKER_REGEXP}. Pattern instances are
+     * immutable and safe to share between threads.
+     */
+    public static final Pattern VARIABLE_END_MARKER_PATTERN = Pattern.compile(VARIABLE_END_MARKER_REGEXP);
+
+    /**
      *  Regular expression to identify the variable of this pattern {VARIABLE}
      */
     public static final String VARIABLE_MATCH_REGEX = VARIABLE_BEGIN_MARKER_REGEXP+"[^"+VARIABLE_BEGIN_MARKER_REGEXP+VARIABLE_END_MARKER_REGEXP+"]*"+VARIABLE_END_MARKER_REGEXP;
 
     /**
+     * Precompiled form of {@link #VARIABLE_MATCH_REGEX}, to be used instead of compiling the
+     * expression on every lookup. Pattern instances are immutable and safe to share between threads.
+     */
+    public static final Pattern VARIABLE_MATCH_PATTERN = Pattern.compile(VARIABLE_MATCH_REGEX);
+
+    /**
      * This is generally the character '{'  
      */
     public static final String VARIABLE_BEGIN_MARKER = "{";
@@ -92,6 +115,32 @@
      */
     public static final String VARIABLE_END_MARKER = "}";
 
+    private static final char VARIABLE_BEGIN_MARKER_CHAR = VARIABLE_BEGIN_MARKER.charAt(0);
+
+    private static final char VARIABLE_END_MARKER_CHAR = VARIABLE_END_MARKER.charAt(0);
+
+    /**
+     * Checks in a single pass, without using the regular expression engine, whether the given
+     * value contains a variable. The result is the same as
+     * VARIABLE_MATCH_PATTERN.matcher(value).find(), that is a begin marker followed by an end
+     * marker with no marker of either kind in between.
+     *
+     * @param value the value to check, must not be null
+     * @return true if the value contains at least one variable of the pattern {VARIABLE}
+     */
+    public static boolean containsVariable(String value) {
+        boolean beginMarkerPending = false;
+        for (int i = 0, length = value.length(); i < length; i++) {
+            char c = value.charAt(i);
+            if (c == VARIABLE_BEGIN_MARKER_CHAR) {
+                beginMarkerPending = true;
+            } else if (c == VARIABLE_END_MARKER_CHAR && beginMarkerPending) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Indicates No value for a variable
      */
@@ -169,6 +218,41 @@
      * Variable to represent PDB name variable place holder
      */
     public static final String PDB_NAME_VARIABLE_PLACE_HOLDER = VARIABLE_BEGIN_MARKER + PDB_NAME_VARIABLE + VARIABLE_END_MARKER;
+
+    /**
+     * Precompiled literal pattern for {@link #ORACLE_HOME_VARIABLE_PLACE_HOLDER}
+     */
+    public static final Pattern ORACLE_HOME_VARIABLE_PLACE_HOLDER_PATTERN = Pattern.compile(ORACLE_HOME_VARIABLE_PLACE_HOLDER, Pattern.LITERAL);
+
+    /**
+     * Precompiled literal pattern for {@link #ORACLE_BASE_VARIABLE_PLACE_HOLDER}
+     */
+    public static final Pattern ORACLE_BASE_VARIABLE_PLACE_HOLDER_PATTERN = Pattern.compile(ORACLE_BASE_VARIABLE_PLACE_HOLDER, Pattern.LITERAL);
+
+    /**
+     * Precompiled literal pattern for {@link #ORACLE_BASE_HOME_VARIABLE_PLACE_HOLDER}
+     */
+    public static final Pattern ORACLE_BASE_HOME_VARIABLE_PLACE_HOLDER_PATTERN = Pattern.compile(ORACLE_BASE_HOME_VARIABLE_PLACE_HOLDER, Pattern.LITERAL);
+
+    /**
+     * Precompiled literal pattern for {@link #DB_UNIQUE_NAME_VARIABLE_PLACE_HOLDER}
+     */
+    public static final Pattern DB_UNIQUE_NAME_VARIABLE_PLACE_HOLDER_PATTERN = Pattern.compile(DB_UNIQUE_NAME_VARIABLE_PLACE_HOLDER, Pattern.LITERAL);
+
+    /**
+     * Precompiled literal pattern for {@link #DB_NAME_VARIABLE_PLACE_HOLDER}
+     */
+    public static final Pattern DB_NAME_VARIABLE_PLACE_HOLDER_PATTERN = Pattern.compile(DB_NAME_VARIABLE_PLACE_HOLDER, Pattern.LITERAL);
+
+    /**
+     * Precompiled literal pattern for {@link #SID_VARIABLE_PLACE_HOLDER}
+     */
+    public static final Pattern SID_VARIABLE_PLACE_HOLDER_PATTERN = Pattern.compile(SID_VARIABLE_PLACE_HOLDER, Pattern.LITERAL);
+
+    /**
+     * Precompiled literal pattern for {@link #PDB_NAME_VARIABLE_PLACE_HOLDER}
+     */
+    public static final Pattern PDB_NAME_VARIABLE_PLACE_HOLDER_PATTERN = Pattern.compile(PDB_NAME_VARIABLE_PLACE_HOLDER, Pattern.LITERAL);
 
     /**
      * Constant defining the JVM property key that will be used in case if the caller wants to create the init params with
